The code that handles a captured profile photo mixes image work with screen flow: decoding and turning the picture upright sit inline between releasing the camera frame and moving on to cropping. That makes the flow hard to follow, and the rotation rule cannot be exercised without a camera. Separate the two concerns, keeping the stored picture and the navigation exactly as they are today.

Once the frame has been closed, the present code does five different things in one stretch: it decodes `bytes`, decides whether a rotation is needed, redraws the bitmap through a `Matrix`, and then stores the result in `profileImage` and navigates to the crop step. The first three are pure image work that depends only on `bytes` and `rotationDegrees`. The last two are what the screen is really about. Because they are interleaved, `bitmap` is a local that gets reassigned halfway through, and a reader has to work through the matrix code to learn that the outcome is simply one value handed to the view model.

I want the image work in a small static method, `decodeUpright`, that takes the byte array and the rotation and returns the bitmap to store. I stop the extraction at that boundary on purpose. Passing the `ImageProxy` itself would pull the read-before-close ordering into the helper and tie it to a camera type again. With the bytes and the rotation already read before `image.close()`, the helper needs nothing from the frame, and the order of reading and closing stays where it is.

Inside the helper the condition can be turned around. Today the rotation runs when `bitmap != null && rotationDegrees != 0`; the exact opposite is `bitmap == null || rotationDegrees == 0`, and in that case the decoded value is returned untouched. What remains is the straight path that builds the matrix and returns the redrawn bitmap, so no variable is reassigned. For a frame that decodes to 4000 by 3000 with a rotation of 90, the present lines store a 3000 by 4000 bitmap, and the new ones return and store the same. With a rotation of 0, both store the decoded 4000 by 3000 bitmap without a redraw.

The awkward case is bytes that cannot be decoded. `decodeByteArray` gives null, the present condition skips the rotation, and null is set on `profileImage` before the navigation goes ahead. It is tempting to stop there instead, but that would change what the user gets, and the crop step's handling of null would have to be checked first. I keep the behaviour, mark the helper `@Nullable`, and leave a short comment where the value is stored so the null is not a surprise. The worked rotation example in the old comment belongs with the rotation, so it moves to the helper's description.

The layout binding calls `clickImage()` without arguments, and that call is unaffected. I make the helper package-private rather than private so that a test in the same package can reach it directly. Such a test should pin three things: a non-square image with 90 comes back with width and height swapped, the same image with 0 keeps its dimensions, and undecodable bytes give null for any rotation. It probably needs an Android runtime or a faithful substitute, since `BitmapFactory` and `Matrix` are platform classes.

@@ -121,19 +121,27 @@
                 // ImageProxy releases its buffer.
                 int rotationDegrees = image.getImageInfo().getRotationDegrees();
                 image.close();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // decodeByteArray returns null for bytes it cannot decode, and that null is still
-                // stored below. With rotationDegrees 90, a 4000 by 3000 bitmap is redrawn as 3000
-                // by 4000 so it appears upright; with 0 the decoded bitmap is kept as is.
-                if (bitmap != null && rotationDegrees != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotationDegrees);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-                fitProfileViewModel.profileImage.setValue(bitmap);
+                // The result is null for bytes that cannot be decoded, and that null is still stored.
+                fitProfileViewModel.profileImage.setValue(decodeUpright(bytes, rotationDegrees));
                 navController.navigate(R.id.action_fitProfileCapturePictureFragment_to_fitProfileCropPictureFragment);
             }
         });
+    }
+
+    /**
+     * Decodes an encoded image and turns it upright. With rotationDegrees 90, a 4000 by 3000 bitmap
+     * is redrawn as 3000 by 4000; with 0 the decoded bitmap is returned as is. Returns null for
+     * bytes that BitmapFactory cannot decode.
+     */
+    @Nullable
+    static Bitmap decodeUpright(byte[] bytes, int rotationDegrees) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null || rotationDegrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
